The GIF view only ever shows a movie at its natural pixel size. When the layout gives it less room than the GIF needs, the animation spills past the view's edges and is cut off on both sides. A wrap_content view also reports the full movie size even when the parent allows less, and padding is ignored when sizing and when drawing.

Large GIFs should instead shrink, keeping their aspect ratio, to fit inside the view's padded content area. Small GIFs must not be enlarged. Callers also need a way to switch the shrinking off.

Today showGifWithData decodes the bytes into a Movie, copies its width and height into m_nMovieWidth and m_nMovieHeight, then calls requestLayout and invalidate. onMeasure sizes the view directly from those two fields. For an EXACTLY spec it takes the spec size. For AT_MOST or UNSPECIFIED it takes the movie size as it is. The existing comment says so: AT_MOST 300 with a 400-pixel-wide movie measures 400. onDraw then draws the frame at an integer offset of (getMeasuredWidth() - m_nMovieWidth)/2 and the same for height, and never scales.

That causes two visible problems. First, an AT_MOST spec is not obeyed. The view asks for more than its parent allowed, and the parent will normally cut it back anyway. Second, whenever the view ends up narrower or shorter than the movie, the offset goes negative and the movie is clipped evenly on both sides. Take a 300x300 view showing a 400x200 GIF. Today it draws from (-50, 50): the left and right 50 pixels are lost, and there is empty space above and below. Creating topics and the cache manager both hand arbitrary downloaded or picked GIFs to this view, so movies wider than the screen or the slot are a realistic case. Padding is also ignored entirely. The measured wrap size does not include it, and the draw offset does not respect it.

I want one scale factor, never above 1, that fits the movie inside the padded content area. The view should use it both to measure and to draw. Computing it in one private helper keeps the two paths consistent. The helper receives the available content width and height, and takes the smaller of 1, width over movie width, and height over movie height. It returns 1 when fitting is switched off or when no movie size is known yet, so the division never sees a zero denominator. An unbounded direction is passed as Integer.MAX_VALUE. Its ratio is then huge and never wins the minimum, so I need no special case for UNSPECIFIED. The area can come out negative when the padding is larger than the spec size, so I clamp it to zero. The scale then becomes zero and nothing is drawn, which is the honest result for a view with no content room.

I use one factor for both directions instead of fitting width and height separately, because GIFs should never be stretched out of shape. I also decide against enlarging small movies. A match_parent width on a phone would otherwise blow a small 120-pixel GIF up to the full screen width and make it look blurry. That would also change every existing layout where the movie already fits. With shrinking only, nothing changes for any movie that already fits its slot, apart from padding being honoured.

In onMeasure I read each mode and size once and work out the padded area for each direction, then get the shared scale. An EXACTLY dimension still takes the spec size unchanged. Otherwise the dimension is the movie size times the scale, rounded, plus padding, and for AT_MOST it is also capped at the spec size. The cap matters in two cases. One is rounding: a scale of exactly size divided by movie size can produce a product a hair above the bound. The other is fitting being switched off, when the scale is 1 and the movie may exceed the bound. The old code began with the measured values set to the raw spec integers as a fallback. That fallback could never be used, because the three modes cover every spec. The new code assigns each value in an if/else that covers every case, so the fallback goes away.

Take the 400x200 movie in a wrap_content view whose parent allows AT_MOST 300 by AT_MOST 1000, with no padding. The old code measures 400x200. The new code works out a scale of min(1, 300/400, 1000/200) = 0.75 and measures round(300) by round(150), that is 300x150. Now take an EXACTLY 300 width with a wrap height, which is a common match_parent-in-a-narrow-column case. The height becomes 150 instead of 200, so the row no longer reserves space that the movie cannot fill.

The draw path has to agree with what the layout actually gave. So onDraw does not reuse a scale saved during onMeasure. It recomputes the scale from getMeasuredWidth and getMeasuredHeight minus padding, keeping the old code's use of measured size. The calculation is a few float operations per frame. That is nothing next to the movie drawing itself, and it means no extra state can go stale when a new movie is decoded or the padding changes.

To draw the scaled movie I save the canvas, translate to the centred origin inside the content area, scale the canvas, and call movie.draw at (0, 0). Then I restore to the saved count. The restore goes in a finally block so that the outer catch, which already exists to swallow drawing failures, cannot leave the canvas transformed for whatever draws next. Canvas is already imported and already used here, so this needs no new dependency.

The centring changes from integer to float arithmetic. For the existing comment's example, a 300-pixel view with a 200-pixel movie, the scale is 1 and the offset is still 50. For an odd difference such as 300 and 201, the old code placed the movie at 49, and it now goes to 49.5. That half-pixel shift is not worth preserving with a cast. For the 300x300 view with the 400x200 movie, the new code draws it at 300x150 from (0, 75), fully visible instead of clipped on both sides. I rewrite the comment above the draw call with these numbers, since its old wording only described the unscaled case.

Fitting is on by default, because that is the fix. Still, some caller may deliberately want a movie to overflow, for example a crop-like effect in a fixed cell. I add a public setter and getter for that. Changing the setting requests a layout and a redraw, because both the measured size and the drawn size depend on it. With fitting off, the helper returns 1, so the movie keeps its natural size and is centred in the content area. Padding and the AT_MOST cap still apply, so this is not byte-for-byte the old behaviour. The field's comment states that plainly rather than promising the old results.

Several things stay as they are. showGifWithData's contract does not change: a failed decode still leaves movie null with the previous size kept, and in that state onDraw skips everything inside the movie check, so the helper is never reached. The download thread, the handler message and getGifData are untouched. The two activities that call showGifWithData and check its boolean result still get the same boolean. The mMovieStart timing and the continuous invalidate loop are not part of this work. The class header comment currently says onMeasure sizes the view from the movie size. I extend it to say the movie is shrunk to fit the padded area, because otherwise it would describe only half of what happens.

Padding now counts toward the wrap size. A layout that gives this view padding and wrap_content will grow by that padding. The existing item layouts probably set little or no padding on this view, but I should check that before relying on it. In any case, including padding is what every other view does and what a layout author expects.

A test should pin down several measurements. AT_MOST 300 width with UNSPECIFIED height and a 400x200 movie should measure 300x150. EXACTLY 1080 width with a 400x200 movie should keep height 200, which shows there is no enlargement. With no movie decoded, the wrap dimensions should equal the padding alone. Turning fitting off should give AT_MOST 300 by UNSPECIFIED with the same movie a size of 300x200: the cap applies, the scale does not. Padding of 10 on every side in an EXACTLY 300x300 view should give a content area of 280 and a scale of 0.7. On the drawing side, a recording canvas could check that the translate for the 300x300 case is (0, 75) and that the save and restore counts balance even when movie.draw throws.

@@ -3,8 +3,10 @@
  * on a background thread. The download thread reads the whole response into memory, then posts to
  * a Handler on the calling thread. That Handler decodes the bytes through showGifWithData and
  * forwards them to an optional caller Handler. showGifWithData stores the movie and its size,
- * onMeasure sizes the view from that size, and onDraw picks the frame from elapsed uptime and
- * redraws continuously.
+ * onMeasure sizes the view from that size, shrinking it (aspect ratio kept, never enlarged) to
+ * fit inside the padded content area the layout allows, and onDraw draws the movie with the same
+ * shrink factor, centred in that area, picks the frame from elapsed uptime and redraws
+ * continuously.
  */
 package com.dalvolor.talk.util.gifcacheview;
 
@@ -30,6 +32,13 @@
             private long mMovieStart;
         Movie movie;
 
+        /**
+         * When true (the default) a movie larger than the padded content area is shrunk, keeping
+         * its aspect ratio, so that it fits; smaller movies are never enlarged. When false the
+         * movie keeps its natural size and is centred in the content area, so it may be clipped.
+         */
+        private boolean m_bFitToView = true;
+
         public GifImageView(Context context) {
                 super(context);
         }
@@ -45,6 +54,22 @@
     
     private int m_nMovieWidth = 0;
     private int m_nMovieHeight = 0;
+
+    /**
+     * Turns shrinking of large movies on or off; the view is measured and drawn again.
+     */
+    public void setFitToView(boolean p_bFitToView) {
+    	if (m_bFitToView == p_bFitToView) {
+    		return;
+    	}
+    	m_bFitToView = p_bFitToView;
+    	requestLayout();
+    	invalidate();
+    }
+
+    public boolean isFitToView() {
+    	return m_bFitToView;
+    }
     
     public void showGifWithUrl(final String p_strGifUrl) {
     	showGifWithUrl(p_strGifUrl, null);
@@ -152,28 +177,65 @@
     	return m_barrGifData;
     }
 
+    /**
+     * Returns the factor, at most 1, by which the movie is shrunk to fit inside a content area of
+     * the given size; Integer.MAX_VALUE leaves that direction unbounded. Without a known movie
+     * size, or with fitting switched off, the factor is 1.
+     */
+    private float getFitScale(int p_nAvailableWidth, int p_nAvailableHeight) {
+    	if (!m_bFitToView || m_nMovieWidth <= 0 || m_nMovieHeight <= 0) {
+    		return 1f;
+    	}
+    	float w_fScale = 1f;
+    	w_fScale = Math.min(w_fScale, (float)p_nAvailableWidth / m_nMovieWidth);
+    	w_fScale = Math.min(w_fScale, (float)p_nAvailableHeight / m_nMovieHeight);
+    	return w_fScale;
+    }
+
     
     @Override
     protected void onMeasure(int p_nWidthMeasureSpec, int p_nHeightMeasureSpec) {    	
-    	int w_nMeasuredWidth = p_nWidthMeasureSpec;
-        int w_nMeasuredHeight = p_nHeightMeasureSpec;
-
-        if (View.MeasureSpec.getMode(p_nWidthMeasureSpec) == View.MeasureSpec.EXACTLY) {
-            w_nMeasuredWidth = View.MeasureSpec.getSize(p_nWidthMeasureSpec);
-        }
-        else if (View.MeasureSpec.getMode(p_nWidthMeasureSpec) == View.MeasureSpec.AT_MOST ||
-            View.MeasureSpec.getMode(p_nWidthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
-        	// AT_MOST takes the movie size without clamping to the spec's bound, e.g. AT_MOST 300
-        	// with a 400-pixel-wide movie measures 400; before any decode the size is 0.
-        	w_nMeasuredWidth = m_nMovieWidth;
-        }
-
-        if (View.MeasureSpec.getMode(p_nHeightMeasureSpec) == View.MeasureSpec.EXACTLY) {
-            w_nMeasuredHeight = View.MeasureSpec.getSize(p_nHeightMeasureSpec);
-        }
-        else if (View.MeasureSpec.getMode(p_nHeightMeasureSpec) == View.MeasureSpec.AT_MOST ||
-            View.MeasureSpec.getMode(p_nHeightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
-        	w_nMeasuredHeight = m_nMovieHeight;
+    	int w_nWidthMode = View.MeasureSpec.getMode(p_nWidthMeasureSpec);
+        int w_nWidthSize = View.MeasureSpec.getSize(p_nWidthMeasureSpec);
+        int w_nHeightMode = View.MeasureSpec.getMode(p_nHeightMeasureSpec);
+        int w_nHeightSize = View.MeasureSpec.getSize(p_nHeightMeasureSpec);
+
+        int w_nPaddingH = getPaddingLeft() + getPaddingRight();
+        int w_nPaddingV = getPaddingTop() + getPaddingBottom();
+
+        // The content area each spec leaves for the movie; UNSPECIFIED puts no bound on it.
+        int w_nAvailableWidth = (w_nWidthMode == View.MeasureSpec.UNSPECIFIED) ?
+            Integer.MAX_VALUE : Math.max(0, w_nWidthSize - w_nPaddingH);
+        int w_nAvailableHeight = (w_nHeightMode == View.MeasureSpec.UNSPECIFIED) ?
+            Integer.MAX_VALUE : Math.max(0, w_nHeightSize - w_nPaddingV);
+
+        // Both directions share one factor so the aspect ratio is kept, e.g. AT_MOST 300 wide and
+        // unbounded high with a 400x200 movie gives 0.75 and measures 300x150.
+        float w_fScale = getFitScale(w_nAvailableWidth, w_nAvailableHeight);
+
+        int w_nMeasuredWidth;
+        int w_nMeasuredHeight;
+
+        if (w_nWidthMode == View.MeasureSpec.EXACTLY) {
+            w_nMeasuredWidth = w_nWidthSize;
+        }
+        else {
+        	// AT_MOST and UNSPECIFIED take the shrunk movie size plus padding, never more than an
+        	// AT_MOST bound; before any decode the size is just the padding.
+        	w_nMeasuredWidth = Math.round(m_nMovieWidth * w_fScale) + w_nPaddingH;
+        	if (w_nWidthMode == View.MeasureSpec.AT_MOST) {
+        		w_nMeasuredWidth = Math.min(w_nMeasuredWidth, w_nWidthSize);
+        	}
+        }
+
+        if (w_nHeightMode == View.MeasureSpec.EXACTLY) {
+            w_nMeasuredHeight = w_nHeightSize;
+        }
+        else {
+        	w_nMeasuredHeight = Math.round(m_nMovieHeight * w_fScale) + w_nPaddingV;
+        	if (w_nHeightMode == View.MeasureSpec.AT_MOST) {
+        		w_nMeasuredHeight = Math.min(w_nMeasuredHeight, w_nHeightSize);
+        	}
         }    	
 
         setMeasuredDimension(w_nMeasuredWidth, w_nMeasuredHeight);
@@ -203,8 +265,23 @@
             int relTime = (int)((now - mMovieStart) % dur);
             movie.setTime(relTime);
             try{
-                // Centres the movie: a 300-pixel view with a 200-pixel movie draws at offset 50.
-                movie.draw(canvas, (this.getMeasuredWidth() - m_nMovieWidth)/2, (this.getMeasuredHeight() - m_nMovieHeight)/2); 
+                // Centres the shrunk movie in the padded content area: a 300-pixel view with a
+                // 200-pixel movie draws at offset 50, while a 300x300 view with a 400x200 movie
+                // draws it at 300x150 from offset (0, 75).
+                int w_nContentWidth = Math.max(0, this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+                int w_nContentHeight = Math.max(0, this.getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+                float w_fScale = getFitScale(w_nContentWidth, w_nContentHeight);
+                float w_fLeft = getPaddingLeft() + (w_nContentWidth - m_nMovieWidth * w_fScale) / 2f;
+                float w_fTop = getPaddingTop() + (w_nContentHeight - m_nMovieHeight * w_fScale) / 2f;
+
+                int w_nSaveCount = canvas.save();
+                try {
+                    canvas.translate(w_fLeft, w_fTop);
+                    canvas.scale(w_fScale, w_fScale);
+                    movie.draw(canvas, 0, 0);
+                } finally {
+                    canvas.restoreToCount(w_nSaveCount);
+                }
             }
             catch(Exception ex) {
             	ex.printStackTrace();
